In cleaning-advice mode the filter menu does not close reliably. Tapping the option that is already selected leaves it open over the list, and a selection change that arrives while the menu is hidden, or a cleared selection, can make it pop open by itself. Going to the search screen with the menu open also leaves it open on return. Any tap on an option, or on search, should leave the menu closed, and a selection change should never open it. A cleared selection should leave filter and menu alone, and selection changes should matter only in cleaning mode.

The cleaning menu has a single way to change its visibility, and that is a toggle: showCleanLayout sets GONE when the group is VISIBLE and VISIBLE otherwise. That suits the filter icon, where one control both opens and closes. It suits onCheckedChanged much less, because that callback ends with the same call and relies on the assumption written above it, that the menu was visible when the user picked. The assumption fails in both directions.

The first failure is the ordinary one. A RadioGroup reports a change only when the checked button actually changes. If the user opens the menu, looks at it and taps the option that is already selected, the platform sends no onCheckedChanged, so nothing closes the menu. The user has made a clear choice, to keep the current filter, and the screen seems to ignore it. The only ways out are the filter icon or a different option.

The second failure is the reverse. The checked state can change without a tap, for instance when the platform restores saved view state after the activity is recreated. The callback then runs while the menu is probably hidden, and the toggle opens it. A cleared selection is similar: the group reports -1, no case matches, no filter is applied, yet the toggle still runs and flips the menu.

Two concrete inputs make this plain. Say clean_radio2 is selected and the menu has been reopened, so it is VISIBLE. Tapping clean_radio2 again produces no callback today and the menu stays VISIBLE; with the new behaviour the tap reaches onClick and the menu becomes GONE, with filterData not called again. Now say the menu is GONE and the check moves to clean_radio3 without a tap. Today filterData gets "2" and the menu turns VISIBLE; afterwards filterData still gets "2" and the menu stays GONE.

The central decision is to separate closing from toggling. I want a hideCleanLayout that always sets GONE, and I want the selection callback to use it. The toggle remains for the filter icon. The alternative of keeping the toggle and checking visibility before calling it would also work, but every caller would then have to remember the check, and the intent would be harder to read than a method that simply closes.

To catch the repeated tap I need a signal besides the checked change. A click listener on each of the three radio buttons gives it, since a click is delivered whether or not the checked state moves. The activity already implements View.OnClickListener and dispatches on view ids, so three more cases in onClick fit the existing style. For a tap that does change the option, both callbacks run: the checked change first, then the click. That order is exactly why the click must hide and not toggle, because a second toggle would bring the menu straight back. Hiding twice is harmless.

I considered putting the filtering itself into onClick and dropping the checked listener. That would lose the filter whenever the check changes without a tap, which today does reach filterData, and I want to keep that. So onCheckedChanged stays responsible for applying the filter, and the clicks only close the menu.

For ids that name no filter I make the mapping explicit. A small private method turns clean_radio1, clean_radio2 and clean_radio3 into "0", "1" and "2", and returns null for everything else, including -1. When the result is null the callback returns at once: cleanFilterType keeps its value, the fragment is not called, and the menu stays as it was. Falling back to "0" would be tempting, but a cleared selection is not a request for the first filter. The mapping also removes three near-identical branches that each store and forward the same literal.

Where the listener is registered matters too. At present initView sets it at the very top, whatever the mode, while the comment in the callback says cleaningAdviceFragment is created only in cleaning mode. A check change in another mode would therefore dereference a null fragment. Registering the listeners in the cleaning branch, after the fragment has been created, removes that possibility by construction, so the callback needs no null test. The lookup of cleanRadioMenu stays where it is.

Search is the remaining way to walk away from an open menu. The iv_right_two case starts CleanSearchActivity and leaves the menu untouched, so on return it would probably still cover the list. Closing it just before the start costs one line and uses the same method. I leave the back key alone: making it close the menu first would change navigation, which is a separate decision.

Nothing public changes its signature. OnlineDiagnosisFragment passes its picked time back through setSelectTime, and BaseHomeFragment launches the activity with a bundle; neither has anything to do with this menu, so both keep working as they do now. The class comment deserves a few more words, because the menu now closes on any tap on an option, including the one already chosen.

Tests should pin down the visibility after each event, not just the filter value. With the menu open, tapping an unselected option should call filterData once with the matching value and leave the group GONE; tapping the selected option should leave it GONE without another filterData call. With the menu hidden, checking clean_radio3 in code should pass "2" and leave it hidden. Clearing the selection should call nothing and keep the visibility, whether open or hidden. Finally, opening the menu and tapping search should leave it GONE while the search screen starts.

@@ -4,7 +4,8 @@
  * online-diagnosis mode the filter icon opens a popup whose buttons are forwarded to
  * OnlineDiagnosisFragment, and the fragment's picks come back into the popup through the public
  * setters. In cleaning-advice mode the filter icon toggles a radio menu whose choice is passed to
- * CleaningAdviceFragment.filterData. IV mode shows its fragment without a filter.
+ * CleaningAdviceFragment.filterData; any tap on an option closes the menu, also one on the option
+ * already chosen. IV mode shows its fragment without a filter.
  */
 package com.galtevel.energy.view.home;
 
@@ -71,6 +72,13 @@
         cleanRadioMenu.setVisibility(cleanRadioMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes the radio menu whatever its state, so it may be called more than once for one tap.
+     */
+    private void hideCleanLayout() {
+        cleanRadioMenu.setVisibility(View.GONE);
+    }
+
     public void showFilterPopup() {
         // The background is dimmed to 0.4 alpha here and brought back to 1.0 in onDismiss; in IV
         // mode neither branch runs.
@@ -101,7 +109,6 @@
     @Override
     protected void initView() {
         cleanRadioMenu = (RadioGroup) findViewById(R.id.clean_radio_menu);
-        cleanRadioMenu.setOnCheckedChangeListener(this);
         filterPopupWindow = new OnlineDiagnosisFilterPopupWindow(this);
         filterPopupWindow.setOnlineDiagnosisFilterPopupWindowOnClick(this);
         // The popup is given the station and told whether it is single-station before any fragment
@@ -113,6 +120,13 @@
                 // 维保，清洗建议
                 cleaningAdviceFragment = CleaningAdviceFragment.newInstance(intentBundle);
                 replaceFragment(cleaningAdviceFragment, getFragmentContentId());
+                // The menu is wired only here, once the fragment its choices go to exists. The
+                // click listeners also catch a tap on the option already chosen, for which the
+                // group reports no change.
+                cleanRadioMenu.setOnCheckedChangeListener(this);
+                findViewById(R.id.clean_radio1).setOnClickListener(this);
+                findViewById(R.id.clean_radio2).setOnClickListener(this);
+                findViewById(R.id.clean_radio3).setOnClickListener(this);
                 tv_title.setText(R.string.clean_advice);
                 // The search icon is added only when no station was given.
                 if (TextUtils.isEmpty(stationId)) {
@@ -165,27 +179,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String filterType = cleanFilterTypeOf(checkedId);
+        if (filterType == null) {
+            // A cleared selection names no filter: the list keeps the current one and the menu
+            // stays as it is.
+            return;
+        }
+        cleanFilterType = filterType;
+        // cleaningAdviceFragment is created only in cleaning mode, the only mode in which this
+        // listener is registered.
+        cleaningAdviceFragment.filterData(filterType);
+        // The check can also change while the menu is hidden, so it is closed here, not toggled.
+        hideCleanLayout();
+    }
+
+    /**
+     * Maps a radio button of the cleaning menu to the type passed to filterData. Returns null for
+     * any other id, including the -1 that a group reports when its selection is cleared.
+     */
+    private String cleanFilterTypeOf(int checkedId) {
         switch (checkedId) {
             case R.id.clean_radio1:
-                cleanFilterType = "0";
-
-                // cleaningAdviceFragment is created only in cleaning mode, which is the only mode
-                // in which showFilterPopup reveals this menu.
-                cleaningAdviceFragment.filterData("0");
-                break;
+                return "0";
             case R.id.clean_radio2:
-                cleanFilterType = "1";
-
-                cleaningAdviceFragment.filterData("1");
-                break;
+                return "1";
             case R.id.clean_radio3:
-                cleanFilterType = "2";
-
-                cleaningAdviceFragment.filterData("2");
-                break;
-        }
-        // Making a choice closes the menu again, since it was visible when the user picked.
-        showCleanLayout();
+                return "2";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -196,8 +218,17 @@
             }
             break;
             case R.id.iv_right_two: {
+                // Closed before leaving, so the menu is not still open on return.
+                hideCleanLayout();
                 Intent intent = new Intent(IntelligentDiagnosisActivity.this, CleanSearchActivity.class);
                 startActivity(intent);
+            }
+            break;
+            // The filter itself is applied in onCheckedChanged; a tap here only closes the menu.
+            case R.id.clean_radio1:
+            case R.id.clean_radio2:
+            case R.id.clean_radio3: {
+                hideCleanLayout();
             }
             break;
             default:
